The withdraw button sends the request the moment it is tapped. The user never sees the amount and the settlement account side by side, so a mistyped amount or an outdated account goes through unchecked. A tap before the wallet info has loaded is also sent. Ask the user to confirm the amount and account first, and refuse to submit until the wallet info is loaded.

Today the `sureEvent` observer in `initViewObservable` calls `insertDriverWithdrawal()` straight away. That sends `viewModel.withdrawInt` to the server, toasts, posts `REFRESH_WALLET` and finishes. Nothing stands between the button and the money leaving. The amount and the account both appear on the screen, but in separate places, and the account can be stale if the user changed it elsewhere. The activity also fires the request even when `bean` is still null, meaning `requestGetMoney` has not succeeded yet and the account text has not been filled in.

The fix belongs in the observer. Instead of submitting, it opens a confirmation step. I considered putting the prompt in the view model before it raises `sureEvent`. But the view model has no dialog machinery, and the activity already owns the other screen-level reactions (starting the account screen, filling the amount). So the prompt sits in the activity.

I use the platform's `android.app.AlertDialog` because it needs no new dependency. The message is built from `viewModel.withdrawStr.get()` and `viewModel.withdrawAccount.get()`, which are exactly the texts the user sees. The submission still sends `withdrawInt`, which is probably derived from the same typed amount inside the view model. Only the positive button calls `insertDriverWithdrawal()`, so the success path (toast, `REFRESH_WALLET`, `finish`) is unchanged. Cancelling leaves the typed amount in place.

There are two edge cases. First, the button can be tapped repeatedly, so I keep the dialog in a field and return early while it is showing. That stops dialogs stacking on top of each other. Second, a tap before loading finishes has no meaningful account to show. The select-all observer already uses `bean != null` as its "loaded" signal, so the submit path follows that convention: it toasts a wait message and does nothing. The header comment at the top says the events "submit viewModel.withdrawInt", which would no longer be accurate, so it needs to mention the confirmation and the loaded check.

For an example, suppose the user types 50.00 and the account text reads A. Today a single tap sends the request immediately. With the change, a dialog appears with the title 确认提现 and the message 提现金额：50.00 and 提现账户：A. The request is sent only after 确定; with 取消 nothing is sent and the field still says 50.00. If the tap comes while `bean` is null, today the request goes out anyway; afterwards only the wait toast shows. A test should check three things: no request without confirming, exactly one request after confirming, and a second `sureEvent` while the dialog is open not opening another.

@@ -2,13 +2,15 @@
  * Shows the unsettled balance and the settlement account, and submits a withdrawal request.
  * initData registers with EventBus and fetches the wallet info. The result is kept in bean and
  * copied into the view model's balance text, integer balance and account text. The view model's
- * events submit viewModel.withdrawInt, open the account screen in change mode (type 1), or fill
+ * events submit viewModel.withdrawInt once the wallet info has loaded and the user confirms the
+ * amount and account in a dialog, open the account screen in change mode (type 1), or fill
  * the amount field with the full balance. A successful submission posts REFRESH_WALLET and closes
  * the screen. A REFRESH_WALLET or REFRESH_WALLET_ACCOUNT event received here fetches the data
  * again.
  */
 package com.briratec.driver.activity.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.briratec.driver.BR;
@@ -69,8 +71,8 @@
         super.initViewObservable();
         viewModel.uc.sureEvent.observe(this,aBoolean -> {
             if(aBoolean != null && aBoolean){
-                //提现申请
-                insertDriverWithdrawal();
+                //提现申请前先确认金额和账户
+                showWithdrawConfirmDialog();
             }
         });
         viewModel.uc.changeEvent.observe(this,aBoolean -> {
@@ -124,6 +126,28 @@
         // balanceInt receives an integer form of the same amount next to the display string.
         viewModel.balanceInt = MyUtilHelper.intValueOf(bean.getNoSettledAmount());
         viewModel.withdrawAccount.set(MyUtilHelper.valueOf(bean.getAccount()));
+    }
+
+    /**
+     * 提现确认弹窗，重复点击时不叠加弹出
+     * */
+    private AlertDialog confirmDialog;
+
+    private void showWithdrawConfirmDialog() {
+        if (bean == null) {
+            ToastUtils.showShort("正在获取钱包信息，请稍后");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + viewModel.withdrawStr.get() + "\n提现账户：" + viewModel.withdrawAccount.get())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> insertDriverWithdrawal())
+                .create();
+        confirmDialog.show();
     }
 
     /**
